Every test in the directory update worker test spells out the same long construction of the worker and the same check that the run succeeded. Only one of the three explains why the worker is built that way and what the check guards. If the worker's constructor changes, three identical lines have to change in step, and one slip could leave a test writing somewhere other than where it reads. We want that setup and success check stated and explained once, so each test shows only its own seeds and expectations. What is tested must stay exactly the same.

Each of the three tests seeds some rows, assigns standIn.worker a lambda that builds a DirectoryUpdateWorker from eight arguments, and then asserts that standIn.run returns WorkInfo.State.SUCCEEDED. The lambda is identical in all three places, and so is the assertion. Nothing in either depends on the test around it: the arguments are params, which WorkManager supplies, and objects that belong to the test instance. So this is plain repetition, not three variants that happen to look alike.

The cost shows in two ways. A new constructor parameter on the worker means editing three long lines identically. And the explanation sits only in the first test: there the comments say that the lambda adds this test's objects so the worker writes where the test reads, and that anything but SUCCEEDED fails before the stored data is checked. Someone who opens the content limit test or the dropped pathway test gets the same two statements with no word on why they are there.

I put both statements into one private function, updateDirectory, next to the continent helper, and move the explanation into its doc comment. The assignment and the run belong together because a run without the right worker factory is meaningless here, and keeping them in one function means no test can do one and forget the other. The assertion goes in too: every test makes it immediately after the run, and a helper that merely returned the state would leave the same assertEquals line standing three times.

I considered assigning standIn.worker once in a setup method or an init block, since its value never differs. That would remove the lambda from the tests but leave the assertion repeated, and it would separate the factory from the run that uses it. I also leave the sign-up and the seeding where they are. The header says each test signs up and then seeds contentDb or accountDb, and the seeds are what set the tests apart, so a reader should keep finding them in the test body.

One detail needs care. The present calls to standIn.run sit inside runBlocking, so run may be a suspending function; whether it is would have to be checked in the stand-in. Declaring updateDirectory as suspend settles the matter for this file: it compiles whether run suspends or simply blocks, and its callers are already in a coroutine. At worst the modifier is redundant, which is harmless in a private test helper.

The behaviour can be followed with two outcomes. If the run in the first test ends as SUCCEEDED, today the assertion passes and the test goes on to expect 3 rows from pathwayRecordDao; with updateDirectory the same comparison passes inside the helper and control returns to that same expectation. If the run ends as FAILED, today assertEquals compares SUCCEEDED with FAILED and throws before the row count is read. The helper makes the same comparison with the arguments in the same order, so it throws with the same message and the row count is still never reached. The only difference is that the top frame in this file is now the helper, with the calling test's own line probably just beneath it.

The content limit test and the dropped pathway test follow the same path. The first still stores its CONTENT_LIMIT_EC feature before the worker runs, and the second still inserts its relationships first, because the call stands exactly where the assignment and the run stood. The comment about reaching the review through two parents, the orb and the page, concerns that test alone, so it stays there, directly above the call. The comments after each run, about a count of zero and about the deleted review row, are still true as written.

The header comment does have to change, because it says each test assigns the lambda and calls standIn.run itself. It should name the helper and say that the helper checks for success. No new test is needed: the three existing ones exercise the helper on every run, and none of their expectations is dropped or loosened. No import changes either, since WorkInfo and assertEquals are still used.

@@ -1,9 +1,10 @@
 /*
  * Runs DirectoryUpdateWorker through WorkManager by way of standIn, then checks what it left in
  * the in-memory Room databases. Each test signs up through standIn and seeds contentDb or
- * accountDb. It then assigns standIn.worker a lambda that builds the worker from this instance's
- * api, databases, cache, clock and analytics, calls standIn.run and reads the rows back. JUnit
- * makes a new instance for each test method, so every test starts with empty databases.
+ * accountDb. It then calls updateDirectory, which builds the worker from this instance's api,
+ * databases, cache, clock and analytics, runs it and checks that the run succeeded. Last, the
+ * test reads the rows back. JUnit makes a new instance for each test method, so every test starts
+ * with empty databases.
  */
 package xyz.calvevan.data.background
 
@@ -76,6 +77,20 @@
     private fun continent(id: String, version: Int, title: String) =
         ContinentEntity(nameId(id), true, "#000000", title, "", version, Priority.HIGH, null, null, null, null, null)
 
+    /**
+     * Runs the worker once and checks that it succeeded. Call it after seeding the databases.
+     *
+     * WorkManager passes in its WorkerParameters, and the lambda adds this test's objects so the
+     * worker writes where the test reads. run returns the work's final state; anything but
+     * SUCCEEDED fails here before the test checks the stored data.
+     */
+    private suspend fun updateDirectory() {
+        standIn.worker = { params ->
+            DirectoryUpdateWorker(context, params, standIn.api, contentDb, accountDb, contentCache, clock, analytics)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(DirectoryUpdateWorker::class.java))
+    }
+
     @Test
     fun directoryRecordsAndNewerContinentsComeDown() = runBlocking {
         standIn.signUp()
@@ -84,13 +99,7 @@
         // The title "kept" is the marker: if mind were fetched again, its title would be replaced
         // and the last assertion would fail.
         contentDb.continentDao().upsert(continent("continent.mind", 2, "kept"))
-        // WorkManager passes in its WorkerParameters, and the lambda adds this test's objects so
-        // the worker writes where the test reads.
-        standIn.worker = { params -> DirectoryUpdateWorker(context, params, standIn.api, contentDb, accountDb, contentCache, clock, analytics) }
-
-        // run returns the work's final state; anything but SUCCEEDED fails here before the stored
-        // data is checked.
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(DirectoryUpdateWorker::class.java))
+        updateDirectory()
 
         assertEquals(3, contentDb.pathwayRecordDao().getAll().size)
         val earth = contentDb.continentDao().get(nameId("continent.earth"))!!
@@ -108,9 +117,7 @@
         contentDb.contentDatabaseSettings().insertEntity(ContentDatabaseSettingsEntity())
         // The account is in a content-limit experiment whose list names none of the directory's pathways.
         accountDb.experimentalFeatures().upsert(ExperimentalFeatureEntity(RetentionExperimentFeature.CONTENT_LIMIT_EC, clock.instant()))
-        standIn.worker = { params -> DirectoryUpdateWorker(context, params, standIn.api, contentDb, accountDb, contentCache, clock, analytics) }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(DirectoryUpdateWorker::class.java))
+        updateDirectory()
 
         // With the limit's list naming none of the directory's pathways, the count of pathways to
         // sync comes out as zero.
@@ -134,11 +141,9 @@
             ContentItemRelationshipEntity(orb, ContentItemType.ORB, page, ContentItemType.MARKDOWN_PAGE, 0),
             ContentItemRelationshipEntity(orb, ContentItemType.ORB, review, ContentItemType.REVIEW, 0),
             ContentItemRelationshipEntity(page, ContentItemType.MARKDOWN_PAGE, review, ContentItemType.REVIEW, 0)))
-        standIn.worker = { params -> DirectoryUpdateWorker(context, params, standIn.api, contentDb, accountDb, contentCache, clock, analytics) }
-
         // The worker has to reach the review through two parents, the orb and the page, both under
         // the dropped pathway.
-        assertEquals(WorkInfo.State.SUCCEEDED, standIn.run(DirectoryUpdateWorker::class.java))
+        updateDirectory()
 
         // The review row is deleted along with the pathway that no longer appears in the
         // directory.
